The Ringtone model spells out the same "is this string null or empty" test by hand in several places. It appears in the url fallback, the playable check, the name fallback and when a downloaded file path is stored. The copies are written differently, and the playable check is a nested pair of ifs that is hard to read. This makes it easy to get one of them subtly wrong on the next change. Please give the model a single way of asking whether a url, path or name holds a value. Every result must stay exactly as it is today.

Several accessors in Ringtone decide what to do based on whether a string is present. getUrl() replaces an empty url with the file path, using the test `this.url == null ||this.url.isEmpty()` (note the missing space). isRingtone() asks whether either source exists through two nested ifs, each wrapped in a redundant extra pair of parentheses, with a `return false` buried in the inner branch and a `return true` after it. name() falls back to title when name is null or empty. setFile() stores the path and then marks the entry offline only when the path is non-empty. That last rule is written as an early `return this` followed by a second `return this`.

These are four copies of one idea, null-or-empty, each spelled slightly differently. Nothing is wrong with their results today. The problem is readability and the risk of drift. Someone who later decides, for instance, that a path of only spaces should not count as a download has to find and change every copy consistently. In isRingtone the nesting also hides the real rule, which is simply "url or file". A reader has to trace both branches to see that.

I want one private static helper in the class, hasText(String), that returns true when the value is non-null and non-empty. Each of the four sites then states its intent in a single condition. It is static because it reads no state, and private because callers elsewhere have no reason to see it. I put it at the end of the class, after url(), so the public accessors stay grouped as they are.

The file already calls AppUtils.isEmpty(file) in checkDownloadFile(), so the obvious alternative is to reuse that everywhere. I am choosing not to. Its exact semantics are not defined here. It is probably a plain null-or-empty test, but it could just as well trim whitespace or treat other values specially. Swapping it in would risk changing results for inputs such as " ". The task is a behaviour-neutral cleanup, so a local helper whose contract is spelled out in its own two lines is the safer choice. For the same reason I leave checkDownloadFile() on AppUtils.isEmpty rather than converting it. That keeps its current behaviour, whatever that is exactly.

In isRingtone the nested ifs collapse to `return hasText(url) || hasText(file);`. This reads the url field directly, exactly as the current code does, and not through getUrl(). That matters, because getUrl() writes the file path into url as a side effect, and the playable check must not start doing that. I extend the comment there to say the field is read directly for this reason. name() becomes a conditional expression choosing this.name when it has text and this.title otherwise. setFile() keeps the assignment first and its existing comment, then sets online to false only inside `if (hasText(filePath))`, with a single `return this` at the end. getUrl() only has its condition replaced, keeping its comment about the stored fallback.

Checking the edge cases against the present lines, the truth table of isRingtone has to stay identical. Today, if url is null or empty and file is null or empty, the inner branch returns false. Every other combination falls through to true. With url "" and file "/sdcard/a.mp3", the current code enters the outer if, fails the inner one and returns true. The new expression gives false || true, which is true. With both null, the current code returns false and the new one gives false || false. With url "http://x" and file null, both return true without looking at file.

For name(), with name null and title "Bell", both versions return "Bell". With name "" and title "", both return the empty title. With name "Ring", both return "Ring". A null title is returned as-is in both, since neither version checks it. For setFile(""), the current code stores "" and returns before touching online. The new code stores "" and skips the body of the if, so online keeps its previous value in both. setFile(null) behaves the same way. setFile("/a.mp3") sets online to false in both.

getUrl() with url null and file "/a.mp3" stores and returns "/a.mp3" before and after. With url "" and file "", it stores "" in both. The hash caching in getHash() and the clone and equals paths sit on top of url() and setFile(). They are therefore unaffected as long as these two keep their results, which they do.

Nothing outside the class should notice. No public name, signature or return type changes. The JSON shape that toString() produces and that callers feed back through Gson with getType() is untouched, because no field is added or renamed. A static method is not serialised. The callers that chain setFile(...).isOnline(false).getHash(), or clone().isOnline(false).setIndex(...), keep the same ordering semantics. setFile with a non-empty path still forces offline before isOnline(false) runs.

A test should pin down the truth table of isRingtone for the four url/file combinations of empty versus non-empty, including null. It should check that name() falls back to title for both null and empty names. It should check that setFile("") and setFile(null) leave online untouched while a non-empty path clears it. It should also confirm that isRingtone() does not populate url from file, while getUrl() still does.

@@ -324,7 +324,7 @@
      */
     public String getUrl() {
         // The fallback is stored in url. After that, clearing the file does not clear the url.
-        if (this.url == null ||this.url.isEmpty()) {
+        if (!hasText(this.url)) {
             this.url = this.file;
         }
         return url;
@@ -402,11 +402,9 @@
      * else..
      */
     public boolean isRingtone() {
-        // Playable when either url or file is non-empty.
-        if ((url == null || url.isEmpty()))
-            if ((file == null || file.isEmpty()))
-                return false;
-        return true;
+        // Playable when either url or file is non-empty. The url field is read directly, so the
+        // file fallback of getUrl() is not stored here.
+        return hasText(url) || hasText(file);
     }
 
     /**
@@ -428,10 +426,7 @@
      */
     public String name() {
         // An empty name falls back to title, which may itself be empty.
-        if (this.name == null || this.name.isEmpty()) {
-            return this.title;
-        }
-        return name;
+        return hasText(this.name) ? this.name : this.title;
     }
 
     /**
@@ -464,10 +459,9 @@
         this.file = filePath;
         // A null or empty path only stores the value. Clearing the file does not mark the entry
         // online again.
-        if (filePath == null || filePath.isEmpty()) {
-            return this;
+        if (hasText(filePath)) {
+            this.online = false;
         }
-        this.online = false;
         return this;
     }
 
@@ -546,4 +540,16 @@
     public String url() {
         return getUrl();
     }
+
+    /**
+     * Checks whether a url, file path or name holds at least one character.
+     * Nothing is trimmed, so a value of only spaces counts as present.
+     *
+     * @param value — the value to check, may be null.
+     *
+     * @return — true if the value is neither null nor empty, false otherwise.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
